A feed ad's view id is only reliable when callbacks arrive in one order. If the view renders before the load succeeds, it is registered under an id that nobody receives. An ad rejected for a non-positive ECPM, or one whose request has already ended, is still filed, and a rejected ad's clicks and closes are reported under an id the caller never got.

We want a view filed under the id in the response whatever the callback order, and nothing filed or reported for an ad that never became a bid. Error codes, messages and successful responses stay as they are.

The listener has to keep three things in agreement: the id in viewIdRef, the ad in adapter.adInstances together with its per-request registration, and the response handed to the suspended caller. Today they agree only when onAdSuccess runs first, the ECPM is positive and the caller is still waiting. In the other cases, something is filed under an id that no caller holds.

The first case is callback order. onAdRenderSuccess takes viewIdRef.element or, when that is null, makes up an id starting with yf_feed_view_. That fallback id is never written back to viewIdRef. When onAdSuccess arrives afterwards, it generates its own yf_feed_ id, so the view and the ad end up registered under two different ids.

Suppose the view renders at time 1700000000000 and the load succeeds at 1700000000040. Under the present lines the view is registered as yf_feed_view_1700000000000, while the ad is registered as yf_feed_1700000000040. The response carries the second id, so a lookup by that id probably never reaches the rendered view. With the new lines the view waits, and both the ad and the view are registered as yf_feed_1700000000040.

The second case is rejection. onAdSuccess writes viewIdRef and files the ad before it has read the ECPM. With an ECPM of 0, the caller gets error -211 and no bid, yet the ad already sits in adInstances and in the registration for that request. Because viewIdRef is set too, a later click or close on this ad is reported with an id the caller never received. With the new lines the same ECPM of 0 gives the same -211 and the same message, but viewIdRef stays null and nothing is filed.

The third case is a request that is already over. The present filing does not look at continuation.isActive at all, so a success callback after cancellation still indexes the ad. A repeated success callback is worse: it replaces the id in viewIdRef, and later events then carry a different id from the one in the response that was already delivered.

The remedy is to make acceptance of the bid the single moment at which an id comes into being. I move the id generation and the filing of the ad to just before the response is built, after the ECPM check and behind a check of continuation.isActive. From then on, a non-null viewIdRef.element means that a bid was accepted, and the existing null checks in the click and close callbacks become correct without any change to their logic.

A view that renders too early then needs somewhere to wait. I keep it in a private property, pendingView, as a small pair of the ExpView and the View already obtained from it. Resolving the view stays in onAdRenderSuccess, so its timing does not move. When the bid is accepted, the ad is registered first and the held view second, which is the same sequence that a later render already produces. I rely on that sequence because both go through registerAdInstance with the same id, and I have not checked how the adapter treats the second call.

The obvious alternative is to write the fallback id back to viewIdRef and let onAdSuccess reuse it. That would align the ids, but it would register a view for an ad that may still be rejected a moment later, and it would give some responses an id with a different prefix. Filing early and cleaning up on rejection is no better, because onAdClosed itself leaves the per-request registration alone and I would need a way to undo that registration.

I also considered clearing the held view through a cancellation handler on the continuation. A CancellableContinuation accepts only one such handler, and the code that builds the listener may already install its own. It is enough that a later callback finds the continuation inactive: onAdSuccess then drops the held view, and onAdRenderSuccess does not store one. Until then, the view is merely referenced by the listener.

The held view must also disappear when it loses its purpose. Load failure, the no-argument render failure and the ECPM rejection all end the request with an error, so they go through one private function that drops the view and then resumes the continuation if it is still active. The codes and messages passed to buildErrorResponse are the same as today, including -1 for a non-numeric code. A close callback drops the view too, and a per-view render failure drops it only if it concerns that very ExpView. The per-view failure still does not resume anything.

The comment in onAdClosed needs correcting as well. It says that removal by value drops every entry pointing at the ad, but remove on a values collection takes out a single match. Since onAdSuccess now indexes an ad at most once, one removal is enough for the entry it creates, so I keep the call and make the comment say that.

For callers the interface does not move. YFAdAdapter constructs FeedAdListener with viewId, mixBanner, continuation, this and request, and the constructor keeps those five parameters. What a caller can notice is that a rejected or late ad is absent from adInstances and from the per-request registration, and that a rejected ad sends no click or close events. If the adapter uses that registration to release losing ads, a rejected ad is no longer reached that way, so that still has to be checked.

Two limits remain. A cancellation can still fall between the isActive check and the resume, in which case the ad is filed for a caller that has just gone; that window exists today and becomes much smaller. The new property is also unsynchronized, which assumes that the SDK delivers these callbacks on one thread, probably the main thread.

Tests should pin down the order first: render then success must register the ad and then the view under the id in the response, and success then render must give the same result. An ECPM of 0 after an early render should yield -211, leave viewIdRef null and make no registerAdInstance call, and a following click should send nothing. A success after cancellation should file nothing, and a second success after a delivered bid should leave viewIdRef unchanged. Finally, a per-view failure should drop the held view only when it names the same ExpView.

@@ -3,10 +3,11 @@
  * first terminal callback resumes the continuation, and the isActive checks drop any later ones;
  * the terminal callbacks are load failure, no-argument render failure, a non-positive ECPM or
  * success. Two Ref.ObjectRef boxes are shared with the code that builds the listener. adRef must
- * already hold the ad for its ECPM to be read, and viewIdRef carries the id set on success so that
- * the render, click and close callbacks address the same ad. On success the ad is put in
- * adapter.adInstances and registered by request id, and on close it is removed from adInstances
- * again.
+ * already hold the ad for its ECPM to be read, and viewIdRef carries the id set when a bid is
+ * accepted, so that the render, click and close callbacks address the same ad. Only an accepted bid
+ * is put in adapter.adInstances and registered by request id; a view that renders earlier is held
+ * back until then, and it is dropped when the request ends without a bid. On close the ad is
+ * removed from adInstances again.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -35,17 +36,21 @@
 ) : YFNativeExpressListener {
 
     /**
+     * A rendered ExpView together with the View obtained from it, if there was one.
+     */
+    private class RenderedView(val expView: ExpView, val view: View?)
+
+    // Holds a view that rendered before the bid was accepted, while no view id exists yet.
+    private var pendingView: RenderedView? = null
+
+    /**
      * Error codes arrive as strings; a non-numeric code maps to -1, while the raw code is kept in
      * the message text.
      */
     override fun onAdFailed(yfAdError: YFAdError) {
         Log.e("YFAdAdapter", "亿帆融合信息流广告加载失败: ${yfAdError.code}, ${yfAdError.msg}")
-        // Resuming a continuation that has already resumed throws, so every resume is guarded;
-        // after cancellation or an earlier result this callback only logs.
-        if (continuation.isActive) {
-            val errorResponse = adapter.buildErrorResponse(request, yfAdError.code.toIntOrNull() ?: -1, "${yfAdError.msg} (code: ${yfAdError.code})")
-            continuation.resume(errorResponse)
-        }
+        // A cancelled or already answered caller is left alone by failRequest.
+        failRequest(yfAdError.code.toIntOrNull() ?: -1, "${yfAdError.msg} (code: ${yfAdError.code})")
     }
 
     override fun onAdRenderSuccess(list: List<ExpView>) {
@@ -77,36 +82,24 @@
                 null
             }
             
-            // 注册实际的广告View（而不是ExpView）
-            val finalViewId = viewIdRef.element ?: "yf_feed_view_${System.currentTimeMillis()}"
-            // finalViewId reuses the id stored by onAdSuccess if that already ran; otherwise a
-            // timestamp id with a different prefix is used, and that id is not written back to
-            // viewIdRef, so click and close events never see it.
-            if (actualView != null) {
-                adapter.registerAdInstance(request.requestId, finalViewId, actualView)
-                Log.d("YFAdAdapter", "亿帆融合信息流广告视图已注册(View): viewId=$finalViewId, view类型=${actualView.javaClass.simpleName}")
+            val rendered = RenderedView(expView, actualView)
+            val viewId = viewIdRef.element
+            // Without an id no bid has been accepted: an open request keeps the view for
+            // onAdSuccess, and a request that ended without a bid has no use for it.
+            if (viewId != null) {
+                registerRenderedView(viewId, rendered)
+            } else if (continuation.isActive) {
+                pendingView = rendered
+                Log.d("YFAdAdapter", "亿帆融合信息流广告视图先于加载成功回调渲染，暂存等待注册")
             } else {
-                // 如果获取不到View，注册ExpView
-                adapter.registerAdInstance(request.requestId, finalViewId, expView)
-                Log.d("YFAdAdapter", "亿帆融合信息流广告视图已注册(ExpView): viewId=$finalViewId, expView=$expView")
+                Log.w("YFAdAdapter", "亿帆融合信息流广告请求已结束，忽略渲染视图")
             }
         }
     }
 
     override fun onAdSuccess() {
         Log.d("YFAdAdapter", "亿帆融合信息流广告加载成功")
-        // 在这里生成viewId
-        val viewId = "yf_feed_${System.currentTimeMillis()}"
-        // Storing the id in the shared box lets the render, click and close callbacks use the same
-        // key as the response.
-        viewIdRef.element = viewId
-        
-        // The ad is filed under viewId twice, in adInstances and in the per-request registration,
-        // and only when adRef already holds it.
-        adRef.element?.let {
-            adapter.adInstances[viewId] = it
-            adapter.registerAdInstance(request.requestId, viewId, it)
-        }
+        // Nothing is filed before the ECPM check below, so a rejected ad leaves no entry behind.
         
         // 获取ECPM
         val ecpm = try {
@@ -124,12 +117,9 @@
         // 严格校验ECPM，不允许无效数据通过
         if (ecpm <= 0) {
             Log.w("YFAdAdapter", "亿帆融合信息流广告ECPM无效或为0: $ecpm")
-            // A non-positive ECPM ends the request with error -211 instead of a bid, although the
-            // ad has already been indexed above.
-            if (continuation.isActive) {
-                val errorResponse = adapter.buildErrorResponse(request, -211, "亿帆融合信息流广告ECPM无效或为0: $ecpm")
-                continuation.resume(errorResponse)
-            }
+            // A non-positive ECPM ends the request with error -211 instead of a bid; the ad gets no
+            // view id and is not indexed.
+            failRequest(-211, "亿帆融合信息流广告ECPM无效或为0: $ecpm")
             return
         }
         
@@ -161,6 +151,30 @@
             "netPrice" to netPriceYuan  // 应用proportion后的最终净价
         )
         
+        // A cancelled or already answered caller never receives a new id, so nothing is filed for
+        // it, and an id delivered earlier stays in viewIdRef.
+        if (!continuation.isActive) {
+            Log.w("YFAdAdapter", "亿帆融合信息流广告请求已结束，忽略加载成功回调")
+            pendingView = null
+            return
+        }
+
+        // 出价有效后才生成viewId
+        val viewId = "yf_feed_${System.currentTimeMillis()}"
+        // Storing the id in the shared box lets the render, click and close callbacks use the same
+        // key as the response.
+        viewIdRef.element = viewId
+
+        // The ad is filed under viewId twice, in adInstances and in the per-request registration.
+        adRef.element?.let {
+            adapter.adInstances[viewId] = it
+            adapter.registerAdInstance(request.requestId, viewId, it)
+        }
+
+        // A view that rendered first is registered after the ad, in the same order as a later one.
+        pendingView?.let { registerRenderedView(viewId, it) }
+        pendingView = null
+
         // The response carries viewId so the caller can find the ad later under the same key used
         // in adInstances.
         val response = UnifiedAdResponse(
@@ -182,8 +196,8 @@
         Log.d("YFAdAdapter", "亿帆融合信息流广告被点击: $expView")
         val viewId = viewIdRef.element
         if (viewId != null) {
-            // Clicks and closes are reported only once a view id exists, and they are dropped when
-            // the adapter returns no event sender.
+            // Clicks and closes are reported only for an accepted bid, because only that sets a
+            // view id, and they are dropped when the adapter returns no event sender.
             adapter.getEventSender()?.sendAdClicked(
                 adapter.getPlatformName(),
                 viewId,
@@ -212,11 +226,13 @@
                 )
             )
         }
+        // A closed view must not be registered by a later onAdSuccess.
+        pendingView = null
         // 清理广告实例
         val currentAd = adRef.element
         if (currentAd != null) {
-            // Removal goes by value, so every adInstances entry pointing at this ad is dropped
-            // whatever its key; this callback does not touch the per-request registration.
+            // Removal goes by value and takes out one entry, which is enough because onAdSuccess
+            // indexes an ad at most once; this callback does not touch the per-request registration.
             adapter.adInstances.values.remove(currentAd)
         }
     }
@@ -224,10 +240,7 @@
     override fun onAdRenderFailed() {
         Log.e("YFAdAdapter", "亿帆融合信息流广告渲染失败")
         // This no-argument render failure ends the request with -212.
-        if (continuation.isActive) {
-            val errorResponse = adapter.buildErrorResponse(request, -212, "亿帆融合信息流广告渲染失败")
-            continuation.resume(errorResponse)
-        }
+        failRequest(-212, "亿帆融合信息流广告渲染失败")
     }
 
     // 信息流/横幅广告曝光事件
@@ -237,9 +250,42 @@
     }
 
     /**
-     * The per-view render failure variant only logs and never resumes the continuation.
+     * The per-view render failure variant never resumes the continuation; it only logs and drops
+     * the held view if that is the one that failed.
      */
     override fun onAdRenderFailed(expView: ExpView) {
         Log.e("YFAdAdapter", "亿帆融合信息流广告渲染失败: $expView")
+        if (pendingView?.expView === expView) {
+            pendingView = null
+        }
+    }
+
+    /**
+     * Ends an open request with an error and drops a held view, which no bid can claim any more.
+     */
+    private fun failRequest(code: Int, message: String) {
+        pendingView = null
+        // Resuming a continuation that has already resumed throws, so the resume is guarded; after
+        // cancellation or an earlier result no response is built.
+        if (continuation.isActive) {
+            val errorResponse = adapter.buildErrorResponse(request, code, message)
+            continuation.resume(errorResponse)
+        }
+    }
+
+    /**
+     * Registers a rendered view under the id of the accepted bid.
+     */
+    private fun registerRenderedView(viewId: String, rendered: RenderedView) {
+        // 注册实际的广告View（而不是ExpView）
+        val actualView = rendered.view
+        if (actualView != null) {
+            adapter.registerAdInstance(request.requestId, viewId, actualView)
+            Log.d("YFAdAdapter", "亿帆融合信息流广告视图已注册(View): viewId=$viewId, view类型=${actualView.javaClass.simpleName}")
+        } else {
+            // 如果获取不到View，注册ExpView
+            adapter.registerAdInstance(request.requestId, viewId, rendered.expView)
+            Log.d("YFAdAdapter", "亿帆融合信息流广告视图已注册(ExpView): viewId=$viewId, expView=${rendered.expView}")
+        }
     }
 }
